Each of the 36 numbered greeting methods takes an array of arguments, yet all of them ignore it and print a bare Hello. A caller who passes names gets a greeting addressed to nobody, with no hint that the names were dropped. Every numbered method should greet the names it is given, on one line: Hello World for one, Hello Red and Green for two, Hello Red, Green and Blue for three. Surrounding spaces are trimmed, and null or blank entries are skipped. With no usable names, including a null or empty array, the output stays exactly Hello.

All the numbered methods have the same shape: a public static signature taking `String[] args`, and a body that passes the literal Hello to `System.out.println`. None of the bodies mentions `args`. The parameter is therefore a promise the code does not keep: the signature invites input, and the input has no effect on the output.

The cause is simple. The text is a constant inside each body, so nothing can vary by call. If I pass an array holding World to `showGreeting01`, the present line prints Hello. If I pass an array holding Red and Green to `showGreeting20`, it also prints Hello. The caller gets no exception and no different result, only a greeting that leaves out the people it was meant for.

What I want is for the names to follow the greeting word, still on one line. For World that gives Hello World. For Red and Green it gives Hello Red and Green. For Red, Green and Blue it gives Hello Red, Green and Blue. I choose the comma and the final "and" because the output is a sentence for a person to read. Names separated only by spaces would run together as soon as one name contains a space itself.

The existing behaviour I must protect is the call without names. Today `args` is never dereferenced, so null is a perfectly good argument, and so is an empty array. Both print Hello. Once the code starts looping over the array, null would become a crash, so the place that collects names has to treat null as no names at all. An empty array needs no special branch, because a loop over nothing leaves the bare greeting word.

The entries inside the array need the same care. An array with a null element works today and must go on working, so I skip such an element instead of appending the text null. A blank element is no name either, and printing it would leave a stray separator. I trim each entry and keep it only if something remains. An array of Red, a single space, null, Green and Blue prints Hello at present; under the new rule it prints Hello Red, Green and Blue.

Filtering has to happen before the separators are chosen, and that shapes the code. If I walked the raw array and decided on "and" by comparing with the last index, an array of Red, Green and a trailing blank would come out as Hello Red, Green, with the final "and" lost. So `namesIn` first returns a clean list, and `composeGreeting` then works only with positions in that list: a space before the first name, "and" before the last one when it is not also the first, and a comma in between.

The order of those checks matters for a single name. Its position is both first and last, so testing for the first position before the last gives Hello World and not Hello and World. With two names the second is the last and gets "and", and the comma branch is never reached. With an empty list the last position is minus one, the loop body never runs, and the result is the greeting word alone.

I could write the loop into every numbered method, but thirty-six copies of separator logic would be bound to drift apart. Even the present literal is repeated in every body, which is tolerable for one word and not for a rule. Each method therefore hands its arguments to `printGreeting`, and the greeting word moves into one constant, `GREETING`. The numbered methods keep their names, parameters and return type, so code that calls them still compiles.

Another way would be to leave these methods alone and offer a separate method that accepts names. That would keep every present output, but it would also keep the real fault: thirty-six signatures that accept input and discard it. The parameter is already there and the natural reading is that it means something, so I prefer to give it that meaning.

For joining the text I stay with `StringBuilder` and a plain list from `java.util`. The library join helpers take one fixed separator, so they would still need a special case for the last name. `String.join` also ties the code to a newer Android level, and I do not know which minimum this project supports. Two imports from the standard library are a smaller commitment.

One visible consequence deserves attention. A caller that passes a non-empty array today, perhaps by forwarding the arguments of its own entry point, will see a longer line than before. That is the purpose of the change, but anything that compares the output with exactly Hello while passing real entries would notice. I know of no such caller; it still has to be checked across the program.

There are limits I accept on purpose. Duplicate names are printed as often as they are passed, in the order given, because dropping one would be guessing. Trimming affects only the ends of an entry, so a line break in the middle of a name would still split the output. The greeting stays in English, as the literal is today, and it still goes to standard output, so the remark on `showGreeting20` about logcat remains right.

Several comments become false and have to follow. The file header says that each method prints the line Hello and reads no fields, while the methods will now reach a static constant. The class comment says there are no fields at all, which should become no instance fields; the point it makes about per-instance state still holds. The comment on `showGreeting01` promises the same line on a second call, which is now true only for the same names, so it should say so.

A test should pin the composed text without capturing standard output, which is why `composeGreeting` is package-private and returns a string. The cases worth having are null, an empty array, one name, two names, three names, an entry with surrounding spaces, and a mixture with null and blank entries, including a blank at the end. One more test should capture standard output and call every numbered method with one name, because a method left on the old literal would still compile and would fail only there.

@@ -1,98 +1,108 @@
 /*
  * Declares an Android screen that inflates one fixed layout when it is created. Next to it are 36
- * static methods, numbered 01 to 36, and each prints the line Hello to standard output. The
- * methods and onCreate do not interact: the methods read no fields, need no instance, and can be
- * called in any order without changing what the screen shows.
+ * static methods, numbered 01 to 36, and each prints one greeting to standard output: Hello,
+ * followed by the names in its arguments when there are any. The methods and onCreate do not
+ * interact: the methods keep no state, need no instance, and can be called in any order without
+ * changing what the screen shows.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields, so all per-instance state comes from the base Activity.
+ * The class has no instance fields, so all per-instance state comes from the base Activity.
  */
 public class GreetingThreeActivity extends Activity {
 	
 	/**
-	 * The method writes one line and returns; a second call writes the same line again.
+	 * The word that opens every greeting. It is the whole line when no names are given.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * The method greets the names in args on one line and returns; a second call with the same
+	 * names writes the same line again. Without names, or with null, the line is Hello.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting02(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting03(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting04(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting05(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting06(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting07(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting08(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting09(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting10(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting11(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting12(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting13(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting14(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting15(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting16(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting17(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting18(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting19(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -100,67 +110,67 @@
 	 * the screen.
 	 */
 	public static void showGreeting20(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting21(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting22(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting23(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting24(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting25(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting26(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting27(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting28(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting29(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting30(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting31(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting32(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting33(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting34(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting35(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -168,7 +178,49 @@
 	 * only callers that name it directly.
 	 */
 	public static void showGreeting36(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	
+	private static void printGreeting(String[] args){
+		System.out.println(composeGreeting(args));
+	}
+	
+	/**
+	 * Builds the line for the given names, such as "Hello Red, Green and Blue".
+	 */
+	static String composeGreeting(String[] args){
+		List<String> names = namesIn(args);
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is both first and last, so the first position is tested first.
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Collects the trimmed names in their given order. Null and blank entries are left out, and a
+	 * null array counts as no names.
+	 */
+	private static List<String> namesIn(String[] args){
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				names.add(arg.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
